When several schemas of one data source are selected, opening a console silently picks whichever schema comes first in the selection. Selecting a data source together with one of its schemas also gives different results depending on the order. Users can end up running queries against a schema they did not single out.

A console should open with a namespace only when the selection names exactly one in that data source, whatever the order. Otherwise it should open for the data source alone. When the whole selection belongs to one data source, list its console choices directly, as for a single schema.

The runners are built from a list of selected elements, each either a namespace or a data source. The present code knows only two situations: `single` is set when the list holds exactly one element, and otherwise everything falls back to the first element found for a data source. That fallback appears twice, once in the `find` for already running consoles and once in `unique(o -> o.getDataSource())` for the per-source runners. In both places selection order decides which namespace a console gets, and nothing tells the user that the other selected schemas are ignored.

Take a data source A with schemas s1 and s2, both selected. Today `single` is null, a running console on A is bound to A.s1, and the one runner created for A is bound to A.s1 too. Select them the other way round and both become A.s2. Now take A itself plus A.s1. If A comes first, the console opens without a namespace, because only a `DasNamespace` element passes one on; if A.s1 comes first, it opens with s1. The same selection means two different things.

What I want is one clear rule per data source: if the selection contains exactly one namespace from it, use that namespace, otherwise use the data source element. The second half is not a new kind of input, since a data source is already something a user can select and the opening code already accepts. I put the rule in a small helper, `getTargets`, which returns one element per selected data source. With it, A.s1 and A.s2 give the target A in either order, while A together with A.s1 gives A.s1 in either order.

I considered offering a separate runner for every selected namespace instead. That would keep all the information, but it would multiply every running console and every data source option by the number of schemas, and the entries would probably look alike, because the runners are created from a console or a data source and are not told which namespace they carry. Falling back to the data source is modest and does not pretend to know which schema was meant. Sorting the namespaces would make the result stable, but it would still be an arbitrary guess.

Once the targets exist, the rest of `getRunners` can work from them alone. `allowedIds` is computed from the targets and covers the same data sources as before, since each source in the selection yields one target. The lookup for a running console no longer needs the special case for `single`: the id check just above it ensures that a target with that data source id exists, and there is only one candidate per source.

There is one visible consequence for the list of choices. `single` now means that the selection belongs to one data source, so A.s1 with A.s2 takes the flat branch and adds the sub-runners of A directly, where today it adds one runner for A as a group. I think that is right, because grouping by data source is useful only when there are several. A.s1 with B.s1 still gives two targets and therefore one runner each for A and B, in selection order and with their own namespaces.

Nested namespaces deserve a thought. If a database and a schema inside it both count as `DasNamespace`, selecting both makes two namespaces, so the console opens for the data source. Choosing the inner one would be possible, but it would need a notion of containment that I do not want to bring in here. An empty list still yields no targets, so neither branch adds anything.

A test should pin down the targets rather than the popup. A.s1 alone stays A.s1; A.s1 and A.s2 give A in both orders; A with A.s1 gives A.s1 in both orders; A.s1, A.s2 and B.s1 give A and B.s1. It should also check that a running console on A follows the same choice as the runners for A. How an already running console treats a missing namespace still has to be checked by hand; probably it keeps the one it has.

@@ -4,8 +4,9 @@
  * getMaybeLocalDataSource. actionPerformed maps each selection to its nearest namespace or data
  * source and builds runners, which are handed to chooseAndRunRunners together with the editor and
  * event. The runners cover consoles already running on those data sources, then the
- * DatabaseRunners options for each data source. The nested CreateNew subclass skips the runners
- * and opens one console file per namespace.
+ * DatabaseRunners options for each data source. A runner opens its console with a namespace only
+ * when exactly one namespace of that data source is selected. The nested CreateNew subclass skips
+ * the runners and opens one console file per namespace.
  */
 package com.intellij.database.actions;
 
@@ -81,11 +82,13 @@
 
   @NotNull
   private static List<PersistenceConsoleProvider.Runner> getRunners(@NotNull Project project, @NotNull List<DbElement> namespaces) {
-    JBIterable<DbElement> namespacesIt = JBIterable.from(namespaces);
-    // single is set only when exactly one namespace remains.
-    DbElement single = namespacesIt.single();
+    // One element per selected data source, so the namespace a console opens with does not depend
+    // on the order of the selection.
+    JBIterable<DbElement> targets = JBIterable.from(getTargets(namespaces));
+    // single is set only when the whole selection belongs to one data source.
+    DbElement single = targets.single();
     // Running consoles are offered only if their data source is one of the selected ones.
-    Set<String> allowedIds = namespacesIt.map(o -> o.getDataSource().getUniqueId()).toSet();
+    Set<String> allowedIds = targets.map(o -> o.getDataSource().getUniqueId()).toSet();
 
     List<PersistenceConsoleProvider.Runner> result = new ArrayList<>();
     // The namespace is passed only when the element is a DasNamespace; a data source element opens
@@ -98,26 +101,42 @@
     for (JdbcConsole console : JdbcConsoleProvider.getRunningConsoles(project)) {
       if (!allowedIds.contains(console.getDataSource().getUniqueId())) continue;
       if (!DbConsoleRootType.isConsoleFile(console.getVirtualFile())) continue;
-      // With several namespaces, single is null, so reuse the first namespace of the console's
-      // data source instead.
-      DbElement element = single != null ? single :
-                          namespacesIt.find(o -> o.getDataSource().getUniqueId().equals(console.getDataSource().getUniqueId()));
+      // The id check above ensures that one of the targets belongs to the console's data source.
+      DbElement element = targets.find(o -> o.getDataSource().getUniqueId().equals(console.getDataSource().getUniqueId()));
       // The console is opened lazily, only when the user picks this runner.
       result.add(DatabaseRunners.createConsoleRunner(console, () -> consumer.consume(element, console.getVirtualFile())));
     }
 
-    // One namespace gets its data source's sub-runners added flat; several get one runner per
-    // distinct data source, bound to its first namespace, e.g. A.s1, A.s2, B.s1 give runners for
-    // A.s1 and B.s1.
+    // One data source gets its sub-runners added flat; several get one runner each, bound to the
+    // target of that data source, e.g. A.s1, A.s2, B.s1 give runners for A and B.s1.
     if (single != null) {
       result.addAll(DatabaseRunners.createDataSourceConsolesRunner(single.getDataSource(), file -> consumer.consume(single, file)).getSubRunners());
     }
     else {
-      namespacesIt.unique(o -> o.getDataSource())
+      targets
         .map(o -> DatabaseRunners.createDataSourceConsolesRunner(o.getDataSource(), file -> consumer.consume(o, file)))
         .addAllTo(result);
     }
     return result;
+  }
+
+  /**
+   * Reduces the selection to one element per data source, in selection order: the namespace if
+   * exactly one is selected in that data source, otherwise the data source itself.
+   */
+  @NotNull
+  private static List<DbElement> getTargets(@NotNull List<DbElement> namespaces) {
+    JBIterable<DbElement> namespacesIt = JBIterable.from(namespaces);
+    List<DbElement> targets = new ArrayList<>();
+    for (DbElement element : namespacesIt.unique(o -> o.getDataSource())) {
+      String id = element.getDataSource().getUniqueId();
+      // null both when only the data source is selected and when several namespaces compete
+      DbElement namespace = namespacesIt
+        .filter(o -> o instanceof DasNamespace && o.getDataSource().getUniqueId().equals(id))
+        .single();
+      targets.add(namespace != null ? namespace : element.getDataSource());
+    }
+    return targets;
   }
 
   @NotNull
